The auto-connect tests check alert dialogs in two awkward ways. One asks for the latest alert. The other compares the failure message with `String.equals` against a `CharSequence`, so a matching alert whose message is not a plain `String` would never be caught. Both checks also fail without saying what was shown. Alert messages should be compared by their text, and a failure should list the messages the alerts carried.

The password-prompt test asserts that no shown dialog was an alert carrying the auto-connect-failed message. It does this by streaming `ShadowDialog.getShownDialogs()` into `noneMatch`, then calling `main.getString(...).equals(shadowOf((AlertDialog) d).getMessage())`. The shadow's `getMessage()` returns a `CharSequence`, and `String.equals` is true only when its argument is itself a `String` with the same characters. If the alert's message were a `SpannedString` or a `StringBuilder` holding "auto connect failed", the comparison would be false. `noneMatch` would then hold and the test would pass while the failure alert sat on screen. The auto-connect test beside it states the same absence through `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Both checks fail with an assertion error that names no dialog's message.

I want one place that turns every shown alert into its message as a plain string, in the order the dialogs were shown. Both tests can then assert against that list. The helper walks `getShownDialogs()`, keeps the `AlertDialog` instances and adds `String.valueOf(shadowOf(alert).getMessage())`. With a `CharSequence` argument, `String.valueOf` resolves to the `Object` overload. A message with content yields its text, and a missing message yields "null" instead of throwing. I write the loop the way `rows()` builds its list, with an explicit `ArrayList<String>`, so the file keeps one style and needs no collector import. The only new import is `android.app.Dialog` for the loop variable.

I considered `.toString()` inside the existing lambda. That would fix the comparison, but the failure would still say nothing, and the other test would keep its separate idiom. Going through the latest alert in both tests looks only at the newest alert, which is weaker than the shown-dialog list when a test asks about every alert.

In the auto-connect success test, "no alert shown" becomes `assertEquals(Collections.<String>emptyList(), alertMessages())`. Any alert shown during the start now fails the test and prints its message, instead of reporting only that a non-null value turned up. The existing comment, "No `AlertDialog` of any kind was shown", stays true. The password test becomes `assertFalse("alerts shown: " + alerts, alerts.contains(failedMessage))`. Alerts with other messages still pass, as before, so no check is loosened. The one that used to slip through by type is now caught. The failure-dialog test reads its alert with `getMessage().toString()` already, so it stays as it is.

Take an alert whose message is a `SpannedString` reading the failed text. Today the stream check evaluates `"…failed…".equals(spanned)` to false and passes. With the new lines the list is `["…failed…"]`, `contains` is true, and the assertion fails with "alerts shown: […failed…]". If the start shows only the progress dialog and then the password dialog, the list is empty in both tests, and they pass as they do now.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -138,8 +139,9 @@
 		assertEquals("Studio Mac", Engine.sessionStreamer().name);
 		// The first dialog shown during the start is a `ConnectionProgressDialog`.
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ConnectionProgressDialog);
-		// No `AlertDialog` of any kind was shown, so there was no failure alert either.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No `AlertDialog` of any kind was shown, so there was no failure alert either; a failure
+		// lists the messages of the alerts that did appear.
+		assertEquals(Collections.<String>emptyList(), alertMessages());
 	}
 
 	@Test
@@ -156,9 +158,9 @@
 		// The first dialog shown during the start has closed by the time the password prompt is
 		// up.
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-		// None of the dialogs shown was an alert with the auto-connect-failed message.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog
-				&& main.getString(R.string.auto_connect_failed_message).equals(shadowOf((AlertDialog) d).getMessage())));
+		// None of the alerts shown carried the auto-connect-failed message, compared by its text.
+		List<String> alerts = alertMessages();
+		assertFalse("alerts shown: " + alerts, alerts.contains(main.getString(R.string.auto_connect_failed_message)));
 	}
 
 	@Test
@@ -271,6 +273,20 @@
 		return rows;
 	}
 
+	/**
+	 * The message of every alert dialog shown so far, in the order they were shown, read as plain
+	 * strings so they compare by their text whatever `CharSequence` holds them.
+	 */
+	private static List<String> alertMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+			}
+		}
+		return messages;
+	}
+
 	private static String text(View view) {
 		// A view that is `INVISIBLE` or `GONE` yields "", so a hidden status makes a row end in "
 		// | ".
